The profile screen tests spell out the same steps by hand in several places. Returning from an opened screen (press back, let the activity settle, check that the profile is shown again) is written out in two loops. Clicking a button in the latest dialog, finding a view in the shown fragment and reading the latest alert dialog are each repeated as well. This makes the tests longer than they need to be. It also makes it easy for a new test to skip the return-to-profile check. Each step should be written once and shared, and every check that exists today should stay.

Besides `profile`, the class drives the profile screen through three static helpers. `shown` returns whatever fragment sits in R.id.new_frameLayout. `tap` looks up an id in that fragment's view, clicks it and calls StartApp.follow. `text` looks up an id the same way and reads the TextView's text. Both `tap` and `text` write out `shown(home).getView().findViewById(id)` in full. The policy-page loop writes it out a third time to find the WebView.

The heavier duplication is the return from a screen opened off the profile. The policy loop and the button loop each end with the same three lines. They call `home.onBackPressed()`, then `StartApp.follow(home)`, then assert that `shown(home)` is a MyProfileFragment. The policy loop also carries a comment giving the reason: without that check, the next tap would search the layout of the screen just left. The button loop has the same need but not the comment. If someone adds a third loop or a single-screen test, nothing points them to those three lines, and dropping the assertion would make a later failure look like a missing view id.

Dialog handling repeats too. The logout test fetches `ShadowDialog.getLatestDialog()`, keeps it in a local `Dialog confirm` and clicks btn_no through it. It then clicks btn_yes on a freshly fetched latest dialog. The deletion test does the same for btn_confirm_del. Finally, two assertions read the latest alert dialog through `shadowOf(ShadowAlertDialog.getLatestAlertDialog())`: the deletion test reads its message and the button test reads its title.

My plan is to name each of these steps once, as small static helpers beside `shown`, `tap` and `text`, in the same style. `view` takes the activity and an id and returns `shown(home).getView().findViewById(id)`. I make it generic over View, as findViewById already is, so the WebView line can assign the result directly, as it does today. `tap` and `text` then go through `view`. The comment that the id must belong to the shown fragment's layout moves onto `view`, since that is now where the lookup happens. `back` presses back, follows, and asserts that MyProfileFragment is shown. Its doc comment takes over the reason from the policy loop. `answer` clicks a view by id in the latest dialog. `alert` returns Robolectric's shadow of the latest alert dialog.

Another option would fold `back` into `tap`, so that every tap returns to the profile on its own. That doesn't fit. The assertions between the tap and the back press are the whole point: the WebViewFragment check, the last loaded URL, and the exact class of the opened screen. Those must run while the opened screen is shown. The report-issue tap and the logout and delete taps don't navigate back at all. Keeping `back` as a separate call keeps the order explicit in each test.

I also considered a helper that taps a button and checks the opened screen's class. But the policy loop checks with instanceof plus the web view's URL, and the button loop checks the exact class, so one helper would have to hide two different checks. I keep the per-test assertions where they are. Only the steps that really repeat become helpers.

Nothing about behaviour changes. Take the first pass of the policy loop, i = 0. Today it taps btn_privacy, asserts a WebViewFragment, reads R.id.webview from that fragment's view, and expects `DeviceInfo.SERVER_DOMAIN + "/privacy-policy"` as the last loaded URL. It then presses back, follows and asserts MyProfileFragment. With the helpers, the same calls run in the same order. The lookup goes through `view`, and the last three calls sit inside `back`. In the logout test, `answer(R.id.btn_no)` clicks the same btn_no in the same latest dialog as `confirm.findViewById(R.id.btn_no).performClick()`. As before, no follow comes before `assertFalse(home.isFinishing())`. The second logout tap is followed by `answer(R.id.btn_yes)`, which fetches the latest dialog again, exactly as the present line does.

There are a few Java details to get right. `view(home, id).performClick()` has no target type, so the type variable resolves to View, which is enough for performClick. In `text` I assign the result to a TextView local before reading it, which keeps the types clear and avoids a cast. `alert()` returns ShadowAlertDialog, which the file already imports. The deletion test's message check becomes `String.valueOf(alert().getMessage())`, and the report-issue check becomes `alert().getTitle().toString()`, so both keep their exact expected strings.

Imports change in two ways. `view` needs android.view.View, which goes between android.provider.Settings and android.webkit.WebView to keep the order. The local `Dialog confirm` goes away, so nothing uses android.app.Dialog any more and I drop that import. AlertDialog stays, because the time-format loop still holds the AlertDialog itself to reach its list view and positive button. ShadowDialog stays because `answer` uses it.

The class header comment now says that after each navigation a test presses back and checks that MyProfileFragment is shown. That is still true, but it should name `back` as the place where this happens. It should also list `view` alongside `tap` and `text`, and mention `answer` and `alert` next to the other helpers. The comment on `shown` says that tap and text would fail while no fragment is shown. That stays true, because both now go through `view`.

The time-format loop stays as it is. It needs the AlertDialog object for `getListView` and `getButton`, not its shadow, and it appears only once. So a helper there would only move code, not remove duplication. The `profile` helper is also untouched.

Every assertion in the four tests survives, either in place or inside `back`. `back` keeps the MyProfileFragment check at both call sites, including the button loop, which ran it inline before. No test loses a check, and the order of clicks, follows and assertions in each test is the same as now. That sameness is what I have to verify when I read the result.

@@ -2,10 +2,11 @@
  * Drives the new home's profile screen with Robolectric after logging in seeded accounts, and
  * checks what the screen shows and what its buttons change: the saved time format, the policy web
  * pages, logout, account deletion and the screen each button opens. profile logs in and taps the
- * profile tab. tap and text then act on whichever fragment sits in R.id.new_frameLayout, so after
- * each navigation a test presses back and checks that MyProfileFragment is shown again before its
- * next tap. Results are read from the BackendServer store, from values saved through JTools, and
- * from Robolectric's records of dialogs, toasts and web views.
+ * profile tab. tap, text and view then act on whichever fragment sits in R.id.new_frameLayout, so
+ * after each navigation a test calls back, which presses back and checks that MyProfileFragment is
+ * shown again before its next tap. answer clicks a button in the latest dialog and alert reads the
+ * latest alert dialog. Results are read from the BackendServer store, from values saved through
+ * JTools, and from Robolectric's records of dialogs, toasts and web views.
  */
 package com.solnevex.community.fragment.newUI.profile;
 
@@ -17,11 +18,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -85,15 +86,40 @@
         return home;
     }
 
-    static void tap(NewHomeActivity home, int id) throws Exception {
+    static <T extends View> T view(NewHomeActivity home, int id) {
         // The id is looked up only in the shown fragment's view, so it must belong to that
         // fragment's layout.
-        shown(home).getView().findViewById(id).performClick();
+        return shown(home).getView().findViewById(id);
+    }
+
+    static void tap(NewHomeActivity home, int id) throws Exception {
+        view(home, id).performClick();
         StartApp.follow(home);
     }
 
     static String text(NewHomeActivity home, int id) {
-        return ((TextView) shown(home).getView().findViewById(id)).getText().toString();
+        TextView field = view(home, id);
+        return field.getText().toString();
+    }
+
+    /**
+     * Presses back after a tap that opened another screen and checks that MyProfileFragment is
+     * shown again; otherwise the next tap would search the layout of the screen just left.
+     */
+    static void back(NewHomeActivity home) throws Exception {
+        home.onBackPressed();
+        StartApp.follow(home);
+        assertTrue(shown(home) instanceof MyProfileFragment);
+    }
+
+    /** Clicks the view with this id in the latest dialog, such as a confirmation's yes or no. */
+    static void answer(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /** Robolectric's record of the latest alert dialog, to read its title or message. */
+    static ShadowAlertDialog alert() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -124,13 +150,9 @@
         for (int i = 0; i < buttons.length; i++) {
             tap(home, buttons[i]);
             assertTrue(shown(home) instanceof WebViewFragment);
-            WebView page = shown(home).getView().findViewById(R.id.webview);
+            WebView page = view(home, R.id.webview);
             assertEquals(DeviceInfo.SERVER_DOMAIN + pages[i], shadowOf(page).getLastLoadedUrl());
-            // Back must bring MyProfileFragment back; otherwise the next tap would search the web
-            // view fragment's layout.
-            home.onBackPressed();
-            StartApp.follow(home);
-            assertTrue(shown(home) instanceof MyProfileFragment);
+            back(home);
         }
     }
 
@@ -142,12 +164,11 @@
         NewHomeActivity home = profile("owner@community.test", "owner1234");
         assertEquals(1, BackendServer.store().all("devices").size());
         tap(home, R.id.btn_logout);
-        Dialog confirm = ShadowDialog.getLatestDialog();
         // Answering no must leave home open; only the second dialog is confirmed.
-        confirm.findViewById(R.id.btn_no).performClick();
+        answer(R.id.btn_no);
         assertFalse(home.isFinishing());
         tap(home, R.id.btn_logout);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        answer(R.id.btn_yes);
         assertTrue(StartApp.follow(home) instanceof LoginCommunity);
         assertTrue(home.isFinishing());
         assertEquals("", JTools.loadData(DeviceInfo.CONST_USER_ID, app));
@@ -160,7 +181,7 @@
     public void deletingTheAccountSignsOutAndTheUserCanNoLongerLogIn() throws Exception {
         NewHomeActivity home = profile("head@community.test", "head1234");
         tap(home, R.id.delete_account);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_del).performClick();
+        answer(R.id.btn_confirm_del);
         assertTrue(StartApp.follow(home) instanceof LoginCommunity);
         // Row 3 of users is the row this test expects for the head account.
         assertNull(BackendServer.store().find("users", 3));
@@ -169,7 +190,7 @@
         // wrong-credentials message.
         assertTrue(LoginCommunityTest.logIn("head@community.test", "head1234") instanceof LoginCommunity);
         assertEquals(app.getString(R.string.unable_to_login_please_check_your_username_and_password),
-                String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+                String.valueOf(alert().getMessage()));
     }
 
     @Test
@@ -184,14 +205,11 @@
         for (int i = 0; i < buttons.length; i++) {
             tap(home, buttons[i]);
             assertEquals(screens[i], shown(home).getClass());
-            home.onBackPressed();
-            StartApp.follow(home);
-            assertTrue(shown(home) instanceof MyProfileFragment);
+            back(home);
         }
         // Report issue opens an alert dialog rather than a fragment, so it is checked by its title
         // after the loop, with no back press.
         tap(home, R.id.report_issue);
-        assertEquals(app.getString(R.string.utils_report_title),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals(app.getString(R.string.utils_report_title), alert().getTitle().toString());
     }
 }
